Songs whose media index row lacks a duration are listed with length 0. Songs without an artist show the generic unknown label, or the raw "<unknown>" placeholder, or a blank, even when the audio file itself holds the information. The music scan should fill a missing duration or artist from the file's own metadata, accepting the album artist when there is no track artist. If nothing usable is found, show length 0 and our own unknown label. An unreadable file must stay in the list. Open at most 100 files per scan, newest first, so that large libraries still load promptly.

For each row that survives the file check, the scan builds a PlaylistItem straight from three cursor columns. The duration is parsed with toLongOrNull and falls back to 0, while the artist falls back to R.string.unknown only when the column is null. Nothing ever asks the audio file itself, so a gap in the MediaStore row becomes a gap in the list, even though the path is already in hand and the file has just been confirmed to exist.

The artist fallback is also narrower than it looks. MediaStore has a documented placeholder, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", and it is not null. A row that carries it passes through the elvis operator untouched, so the user sees the raw placeholder instead of the app's own text. An empty or blank artist passes through in the same way. I need one definition of a missing artist that covers null, blank and the placeholder, and I want it applied to values from the file's tags too.

The duration needs a similar definition. A null or non-numeric string is clearly missing, but "0" is no more useful, because no playable song lasts zero milliseconds. I treat every value that is not above zero as missing. If the file offers nothing better, the item gets 0, which is what null, non-numeric and "0" give today. The only value that ends differently without any help from the file is a negative one, which becomes 0 instead of being passed on, and that is the more sensible result.

For reading the file, the platform's MediaMetadataRetriever is the natural tool. It takes a path and returns the duration in milliseconds as a string, so it fits the parsing that the cursor value already goes through. It also exposes both the artist and the album artist. I try the artist first and then the album artist, since compilation tracks sometimes carry only the latter. The retriever must be released after each use, and I call release explicitly, because its AutoCloseable support arrived only in a later platform version and I do not know the minimum version here.

The alternative I considered is to post the whole list first and patch the gaps in a second pass. That would keep the first display as fast as now, but it depends on whether a PlaylistItem can be changed after it has been added to the flat list and its folder group, which would still have to be checked. Filling the values before the constructor call avoids the question: every item is complete when it is created, and the four constructor arguments keep their order and meaning.

The price is that opening a file is far slower than reading a column, and a folder of voice recordings may have no artist anywhere. Without a limit, such a library would open every one of those files on each scan. I therefore count the reads in a local variable beside n and stop at 100 per scan. The rows arrive newest first, so the limit favours the files that were most recently modified. A count is also easier to predict than a time budget, which would give different lists on different runs.

Duration and artist share that limit, and a single read serves both. If a row lacks only one of them, the value from MediaStore is kept for the other, so the tags never override information that is already there. The cost of sharing is that many files without an artist can use up the limit before an older file without a duration is reached. That older file then shows 0, as it does today, and I accept this in exchange for a simple rule.

One example is a row with a null duration and the artist "<unknown>", for a file whose tags give a duration of "215000", no artist and the album artist "Various Artists". The present lines produce an item with the artist "<unknown>" and the time 0. With the fallback, both values are missing, the file is opened once, and the item gets "Various Artists" and 215000. If the same row comes after the limit is spent, it gets the R.string.unknown text and 0.

A second example is a row with the duration "180000" and an ordinary artist name. Both values are usable, so the file is not opened, the counter does not move, and the item is the same as today. This is probably the common case, so a well-indexed library should pay only for two small checks per row.

Failure needs care, because a damaged file or one the process may not open makes setDataSource throw. That must not cost the song its place, let alone stop the scan, so the helper catches the exception and reports both values as missing. The release call gets its own guard, since newer platform versions declare that it can throw an IOException, and an exception there would replace a perfectly good result. The helper does not suspend, so the broad catch cannot swallow a coroutine cancellation, and ensureActive still runs before each row.

The constructor keeps its three parameters. The view model creates the task with itself, a context and 0, and launches it on the IO dispatcher, so that call compiles unchanged and the file reads stay off the main thread. The limit is a private constant, because no caller has a reason to choose it. The description at the top of the file should mention the new source of values, and the comment that says a null duration becomes 0 has to go, as it would no longer be the whole story.

Tests should pin down the rules for a missing value: null, blank and "<unknown>" for the artist, and null, "abc", "0" and a negative number for the duration. They should check that the track artist wins over the album artist, and that a usable MediaStore value wins over the tags. An unreadable file must still yield an item with the unknown label and 0. Finally, with 101 incomplete rows, the first 100 files should be opened and the last one should not.

@@ -3,11 +3,14 @@
  * starts the library's scan when none is active. The scan clears the library's collections, posts
  * false to the lazy state, registers a content observer once, then walks rows newest-first. Each
  * kept file becomes a PlaylistItem added to the flat list and to a folder group, and grouped
- * results are posted periodically and at the end before the lazy state returns to true.
+ * results are posted periodically and at the end before the lazy state returns to true. A duration
+ * or artist missing from a row is taken from the file's own tags, for a limited number of files
+ * per scan.
  */
 package app.core
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -29,6 +32,14 @@
     private val context: Context,
     private val caseId: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Opening a file is far slower than reading a row, so one scan opens at most this many.
+        const val MAX_TAG_READS = 100
+    }
+
+    /** Values read from an audio file itself, null where the file has nothing usable. */
+    private class FileTags(val duration: Long?, val artist: String?)
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -43,6 +54,41 @@
                 if (library.scanJob?.isActive != true) {
                     library.startScan(appContext)
                 }
+            }
+        }
+    }
+
+    /** Returns null for a blank artist and for the placeholder MediaStore uses for a missing one. */
+    private fun usableArtist(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
+
+    /** Returns null for a duration that is absent, non-numeric or not above zero. */
+    private fun usableDuration(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it > 0L }
+
+    private fun readTags(filePath: String): FileTags {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            val duration = usableDuration(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+            // Compilation tracks sometimes carry only an album artist.
+            val artist = usableArtist(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            ) ?: usableArtist(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+            )
+            FileTags(duration, artist)
+        } catch (e: Exception) {
+            // An unreadable file stays in the list, only without the extra values.
+            FileTags(null, null)
+        } finally {
+            // Newer platform versions may throw from release, which must not end the scan.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -93,6 +139,8 @@
                 // post below.
                 if (c.count != 0 && c.moveToFirst()) {
                     var n = 0
+                    // Counts the files opened for their tags during this scan.
+                    var tagReads = 0
                     do {
                         // Checked on each row so that cancellation stops a long scan early.
                         coroutineContext.ensureActive()
@@ -103,12 +151,21 @@
                         // A 900-byte file is dropped here, as are paths no longer on disk.
                         if (!file.exists() || file.length() < 1024L) continue
 
-                        // A null or non-numeric duration becomes 0.
-                        val time: Long = c.getString(columnTime)?.toLongOrNull() ?: 0
+                        var time: Long? = usableDuration(c.getString(columnTime))
+                        var artist: String? = usableArtist(c.getString(columnArtist))
+                        // The file is opened only when the row has a gap, and its tags never
+                        // replace a value that the row already has.
+                        if ((time == null || artist == null) && tagReads < MAX_TAG_READS) {
+                            tagReads++
+                            val tags = readTags(filePath)
+                            time = time ?: tags.duration
+                            artist = artist ?: tags.artist
+                        }
+                        // A duration found in neither place becomes 0.
                         val song = PlaylistItem(
                             filePath,
-                            c.getString(columnArtist) ?: context.getString(R.string.unknown),
-                            time,
+                            artist ?: context.getString(R.string.unknown),
+                            time ?: 0L,
                             false
                         )
 
